On the popular content screen the only way to look at an item is its play button. That button closes the list and goes to the detail screen with the player set to open, so someone who just wants to read about an item loses the list and gets playback they did not ask for. Tapping an item's thumbnail should open the same detail screen without starting the player, and the list should still be there when the user goes back. The play button and the continue button must keep working exactly as they do now.

The screen has one route into the detail screen, and it is an all-or-nothing one. onContentSelected calls finish() first, then hands the content type, the id and an open-player flag to ContentDetailActivity, builds the intent and starts it. The flag is the literal true. Whoever takes that route therefore asks for the player and gives up the list in the same tap. For a screen meant to help someone choose among several items, that makes comparing two of them awkward.

The thumbnail is the natural place for a gentler route. In onBindViewHolder it only receives an image through setImageURI, and this binding gives it no click handler. The header comment confirms that the play button is the one control in a row that reports a tap. So a tap on the picture does nothing today, as far as this code goes, and giving it a meaning takes nothing away from anyone.

The difference between the two routes comes down to two decisions: whether this screen finishes, and which value the open-player flag gets. Everything else is identical. I therefore move the shared part into a private openDetail that takes the content and the flag. onContentSelected keeps its finish() call and then asks for openPlayer = true, while a new openPreview asks for false and does not finish. Copying the whole intent block into a second method would be shorter to explain, but the two copies could drift apart.

It matters that openDetail assigns all three values every time. They are set on ContentDetailActivity itself, not passed to createIntent, so a value may well linger from one call to the next. If the preview route left the flag alone, a true from an earlier play tap might leak into it. Assigning false explicitly closes that gap, and a later play tap assigns true again. The assignments also stay ahead of createIntent, which the existing comment gives as the reason they are in place when the intent is built.

For the adapter I need a way to tell the two taps apart. Adding a method to ContentCallback is the obvious alternative, but that interface is imported from app.menu and probably has other implementers, so a new abstract method could break them. Passing a flag through onContentSelected has the same problem. A separate nullable function property on ContentAdapter, previewListener, keeps the change local. It sits beside listener, defaults to null like it, and is invoked with a safe call, so an adapter with no preview handler simply ignores the tap.

Take an item whose pk is 42. Today a play tap finishes the screen, sets contentIdExtra to 42 and openPlayerExtra to true, and starts the detail screen; a thumbnail tap reaches no handler in this binding. Afterwards the play tap gives exactly the same sequence: finish, 42, true, start. The thumbnail tap gives 42 and false, starts the detail screen, and never calls finish(), so this activity remains beneath it and Back should return to the list.

Rows are recycled, so the handler has to belong to the item currently bound. I set it on every bind, inside the existing null check on holder.thumbnail, and it captures the local content value. If a row first shows pk 42 and is later reused for pk 7, the second bind replaces the handler and a tap previews 7. A layout without the thumbnail id still skips the whole block. I set the handler before the image is loaded, but the order makes no difference to the user.

Two things deserve a check on a device. The play button probably lies over the thumbnail in the item layout; if so it should receive its own taps first, and only the rest of the picture should trigger the preview. The other is a very quick double tap: since the list is no longer finishing on this route, a second tap that lands before the detail screen takes over could start it twice. The result would be one extra Back press, and I do not think that justifies tracking state here.

Callers are unaffected. ClickHandler2 casts its target to PopularContentActivity, and the Dagger component creates a subcomponent from an instance of it; both depend on the class, which keeps its name and constructor. onContentSelected also keeps its signature. The header comment, however, would become false, because it says the detail screen opens for the item whose play button is tapped, so I rewrite it to describe both taps. The doc comment on onContentSelected is split, so that each remark sits with the code it explains.

A test should pin down both routes. A play tap must leave the activity finishing with openPlayerExtra true, and a thumbnail tap must leave it not finishing with openPlayerExtra false, each with the id of the tapped item. Running a play tap and then, on a fresh screen, a thumbnail tap would guard against a stale flag. At the adapter level, rebinding one holder to a second item and tapping the thumbnail should report the second item, and tapping with previewListener unset should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of content items that the presenter loads, and opens the detail screen for the one
- * whose play button is tapped. The presenter is attached and asked to load in onCreate, delivers
- * results through showContents, and is detached in onDestroy. ContentAdapter binds thumbnail,
- * duration and play button, and reports a tap through the ContentCallback set as its listener. The
- * continue button only finishes this screen.
+ * Shows a list of content items that the presenter loads. Tapping an item's play button opens its
+ * detail screen with the player and closes this one; tapping its thumbnail opens the detail screen
+ * without the player and leaves this one open underneath. The presenter is attached and asked to
+ * load in onCreate, delivers results through showContents, and is detached in onDestroy.
+ * ContentAdapter binds thumbnail, duration and play button. It reports a play tap through the
+ * ContentCallback set as its listener, and a thumbnail tap through previewListener. The continue
+ * button only finishes this screen.
  */
 package com.galvenor.fluentu.ui.signup_flow.rec_content
 
@@ -45,16 +47,32 @@
     }
 
     /**
-     * Finishing first still lets startActivity run, because the activity stays alive until this
-     * callback returns. The content type, id and open-player flag are assigned to
-     * ContentDetailActivity before createIntent, so they are in place when the intent is built.
-     * The !! on the result throws if createIntent returns null.
+     * Handles a tap on the play button. Finishing first still lets startActivity run, because the
+     * activity stays alive until this callback returns.
      */
     override fun onContentSelected(content: FContent) {
         finish()
+        openDetail(content, openPlayer = true)
+    }
+
+    /**
+     * Handles a tap on the thumbnail. This screen is not finished, so the user can come back to
+     * the list and look at another item.
+     */
+    private fun openPreview(content: FContent) {
+        openDetail(content, openPlayer = false)
+    }
+
+    /**
+     * The content type, id and open-player flag are assigned to ContentDetailActivity before
+     * createIntent, so they are in place when the intent is built. All three are assigned on every
+     * call, so no value from an earlier call is reused.
+     * The !! on the result throws if createIntent returns null.
+     */
+    private fun openDetail(content: FContent, openPlayer: Boolean) {
         ContentDetailActivity.contentTypeExtra = content.contentType
         ContentDetailActivity.contentIdExtra = content.pk.toLong()
-        ContentDetailActivity.openPlayerExtra = true
+        ContentDetailActivity.openPlayerExtra = openPlayer
         val intent = ContentDetailActivity.createIntent(
             applicationContext!!
         )
@@ -68,6 +86,7 @@
         super.onCreate(savedInstanceState)
         adapter = ContentAdapter(imageUrlBuilder)
         adapter.listener = this
+        adapter.previewListener = { content -> openPreview(content) }
         // The view is attached before loadContents, so results can reach showContents.
         presenter.attachView(this)
         binding.rvContents.layoutManager = LinearLayoutManager(this)
@@ -114,6 +133,11 @@
             ArrayList()
         var listener: ContentCallback? = null
 
+        /**
+         * Receives the content whose thumbnail is tapped. Play button taps go to listener instead.
+         */
+        var previewListener: ((FContent) -> Unit)? = null
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -123,6 +147,9 @@
             // Each view is nullable, so a layout without one of the ids just skips that part of
             // the binding.
             if (holder.thumbnail != null) {
+                // Set on every bind, so a recycled row previews the content it shows now. With no
+                // previewListener set, a tap does nothing.
+                holder.thumbnail!!.setOnClickListener { previewListener?.invoke(content) }
                 holder.thumbnail!!.setImageURI(
                     Uri.parse(
                         imageUrlBuilder.getAndroidImageUrl(
